The countdown in the campaign preview is worked out once, when the campaign is loaded, and then stands still. Someone who keeps the screen open sees a remaining time that gets more wrong by the second, and the preview stays up after the campaign has started. The countdown should stay current while the preview period lasts, and the preview should return to its initial state when that period ends. Loading another campaign must replace the earlier one completely, even if the new one has nothing to show. A debug promo date should move forward in the same way.

At present `loadCampaigns` starts one coroutine that goes through its steps once. It finds the campaign, fixes `todayDate`, checks the preview period, and publishes a `Started` banner and, if `availableLevel` is not -1, one `HasValues`. After that the coroutine is finished. Nothing takes a new date, so the countdown on the gameboard is right only at the moment of loading.

Suppose the campaign starts at 12:00:00 and the screen is opened at 11:59:50, within the preview period. `getAvailableLevel` is described as the milliseconds left until the start, so it should give about 10000, and the items are built from that. At 11:59:55 the gameboard still holds the items for 10000, and at 12:05 it still does, with the banner still at `Started`. With a repeated calculation, the value at 11:59:55 is about 5000. Shortly after 12:00:00 the period check fails and both flows go back to `Loading` and `Indeterminate`.

A second weakness has the same origin. The early exits only return, so they leave whatever an earlier call has published. If campaign A is on display and `loadCampaigns` is then called with an unknown id, `findCampaignById` gives null, the coroutine ends, and A's banner and countdown remain. The same happens with a known campaign outside its preview period, and a campaign with no countdown inherits the old gameboard. A frozen value makes this bad enough, but a countdown that keeps running for the wrong campaign would be worse, so I want to solve both together.

I put the repeated part into a private suspend function, `runCountdown`, which looks up the campaign once and then loops. Each pass takes the date, checks the period, publishes, and waits one second. The function returns when there is nothing to count down to, either because the id is unknown or because the date is outside the preview period. The coroutine in `loadCampaigns` then resets both flows in a single place, so neither exit can forget to do it. This is also the state that a first load outside the period leaves today, so a preview that ends on screen looks the same as one opened too late.

The simpler alternative is to let the fragment call `loadCampaigns` on a timer. That would repeat the lookup every second and put the timing into the view, where it has to be restarted with each new view. Subtracting 1000 from the last `availableLevel` is another option, but `delay` only guarantees a minimum wait, so the error would add up. Reading the clock on every pass keeps each published value correct for its own moment, and it also follows a change of the device clock.

The debug date needs some care, because a fixed `Date(debugPromoDate)` would give the same countdown on every pass. I therefore keep the distance between the debug date and the device clock at the time of the call, and add it to the current time on each pass. With a debug date one hour ahead of the clock the offset is 3600000, and after five seconds the date in use is five seconds past the debug date. Without the debug date the offset is 0. The first pass may see a date slightly later than the debug date, by the time the lookup takes, which is consistent with a date that moves. The string about the debug date in the old branch was an expression with no effect, so nothing is lost when that branch goes.

A coroutine that no longer ends by itself must be stoppable. I keep its `Job` and cancel it at the start of every `loadCampaigns` call, otherwise two loops could overwrite each other's values every second. Because the earlier loop is cancelled in its `delay`, it does not reach the reset lines and cannot wipe what the new call publishes. The loop runs in `viewModelScope`, so it also ends with the view model. I do not clear the flows at the start of a call, since a repeated load of the same campaign could then flash the loading state.

Within the loop the `Started` value is created once, before the first pass. `MutableStateFlow` does not emit a value equal to the current one, so assigning the same instance each second leaves the banner's collectors alone, whether or not `Started` defines equality. If `availableLevel` is -1 on some pass, the gameboard now goes to `Indeterminate`, because the last numbers would no longer be true.

One second is my choice for the interval. The items probably show seconds at the finest, though that has to be checked where they are drawn. The end of the preview can be noticed up to about a second late, which seems acceptable here.

The class also gets its clock as a constructor parameter that defaults to `System::currentTimeMillis`. A test with virtual time would otherwise never see the period end, because `delay` would be skipped while the real clock hardly moves. `ViewModelModule` builds the view model from the repo and the debug prefs, and that call still compiles thanks to the default. `DigitalTreasureCampaignPreviewFragment` calls `loadCampaigns`, whose parameters stay as they are. It still has to be checked that the fragment copes with `Loading` arriving after `Started`.

A test should drive the clock and the virtual time together. It should pin down that the gameboard changes after a second, that both flows are reset once the period is over, and that the debug date advances. It should also load a valid campaign followed by an unknown id and expect the initial state. Finally, after loading a second valid campaign, later ticks should publish only that campaign's countdown.

@@ -10,6 +10,8 @@
 import com.pridetix.geocaching.intro.campaigns.digitaltreasure.gameboard.BannerState as GameboardState
 import com.pridetix.geocaching.intro.campaigns.digitaltreasure.preview.DigitalTreasureCampaignPreviewState as CampaignBannerState
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 class DigitalTreasureCampaignPreviewVM (
   private val digitalTreasureCampaignRepo: DigitalTreasureCampaignRepo,
-  private val debugSharedPrefs: DebugPrefs
+  private val debugSharedPrefs: DebugPrefs,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
   private val gameboardState: MutableStateFlow<GameboardState> = MutableStateFlow(GameboardState.Indeterminate.INSTANCE)
@@ -36,23 +39,39 @@
   val isDebugPromoEnabled: Boolean
     get() = debugSharedPrefs.isDebugPromoDateEnabled()
 
+  // The countdown of the latest loadCampaigns call.
+  private var countdownJob: Job? = null
 
+  /**
+   * Shows the preview of the given campaign and keeps its countdown current until the preview
+   * period is over. A new call replaces the countdown of the one before.
+   */
   fun loadCampaigns(
     selectedCampaignId: Int,
     useDebugPromoDate: Boolean,
     debugPromoDate: Long
   ) {
-    viewModelScope.launch {
-      // An unknown id ends the coroutine, leaving the gameboard and the banner at Loading.
-      val campaign = digitalTreasureCampaignRepo.findCampaignById(selectedCampaignId) ?: return@launch
+    // Distance from the device clock to the date in use, so that the debug date moves on as well.
+    val clockOffsetMillis = if (useDebugPromoDate) debugPromoDate - currentTimeMillis() else 0L
 
-      // The debug date replaces the current time for every date check below.
-      val todayDate = if (useDebugPromoDate) {
-        "Using debug promo date: $debugPromoDate"
-        Date(debugPromoDate)
-      } else {
-        Date()
-      }
+    countdownJob?.cancel()
+    countdownJob = viewModelScope.launch {
+      runCountdown(selectedCampaignId, clockOffsetMillis)
+
+      // There is nothing (more) to count down to, so drop whatever was published before.
+      previewState.value = CampaignBannerState.Loading
+      gameboardState.value = GameboardState.Indeterminate.INSTANCE
+    }
+  }
+
+  /** Publishes the preview on every tick; returns for an unknown id or outside the preview period. */
+  private suspend fun runCountdown(selectedCampaignId: Int, clockOffsetMillis: Long) {
+    val campaign = digitalTreasureCampaignRepo.findCampaignById(selectedCampaignId) ?: return
+    val startedState = CampaignBannerState.Started(campaign.startDateUtc)
+
+    while (true) {
+      // With a debug date, the offset shifts the current time for every date check below.
+      val todayDate = Date(currentTimeMillis() + clockOffsetMillis)
 
       val previewStartDate = campaign.preStartDateUtc
       val previewEndDate = campaign.startDateUtc
@@ -64,12 +83,11 @@
 
         )
 
-      // Outside the preview period the banner stays Loading, and no countdown is worked out.
-      if (isPreviewDate) {
-        previewState.value = CampaignBannerState.Started(campaign.startDateUtc)
-      } else {
-        return@launch
+      // Outside the preview period no countdown is worked out, and loadCampaigns resets both states.
+      if (!isPreviewDate) {
+        return
       }
+      previewState.value = startedState
 
       // The preview window is preStartDateUtc to startDateUtc; the campaign's end date is passed
       // on for the countdown once it has started.
@@ -85,17 +103,22 @@
 
       // Build the countdown, if any
       if (availableLevel != -1L) {
-        // This runs only when a countdown exists, since -1 means none. Otherwise the gameboard keeps
-        // its last value, which is Indeterminate on the first call.
+        // This runs only when a countdown exists, since -1 means none.
         val items = digitalTreasureCampaignRepo.getLevelItems(
           previewEndDate,
           todayDate,
           availableLevel
         )
         gameboardState.value = GameboardState.HasValues(items)
+      } else {
+        gameboardState.value = GameboardState.Indeterminate.INSTANCE
       }
+
+      delay(COUNTDOWN_TICK_MILLIS)
     }
   }
 
-  companion object
+  companion object {
+    private const val COUNTDOWN_TICK_MILLIS = 1_000L
+  }
 }
